The schema-v10 factory has one creation method per schema class, but nothing tells a caller which classes those are. Code that handles more than one schema version cannot easily check whether an object belongs to this version. Today the only way is to reflect over the factory's methods and read their return types, as the test does. That is clumsy for production code and it fails silently when the factory changes.

The factory should offer a fixed, read-only collection of every class it creates, in the factory's own order. Membership checks should be cheap, and the per-class no-argument methods should keep working as they do now.

The factory is a plain JAXB registry. It has a public no-argument constructor and one public no-argument method per schema class. Each method returns a fresh instance: SDPDigitalPost, SDPKvittering, the notification types, the postal address types, the print instructions, and so on down to SDPDokumentData. The header comment promises "one no-argument factory method for each schema class in this package". That makes the factory the natural single source of truth for what belongs to schema_v10. Yet that knowledge is only encoded as method signatures.

The gap shows up for any caller that receives an object and has to decide which schema version it belongs to. It might need to pick a marshaller, or reject a message built against a different package. Such a caller has to either hard-code its own list of classes or reflect over ObjectFactory.class.getDeclaredMethods() and collect the return types. The existing test already walks getDeclaredMethods and invokes the results on a fresh factory. That is fine in a test, but it is not something production code should copy. A hand-kept list elsewhere drifts the moment someone adds a schema class here.

I want to expose the set of classes directly on the factory, as data. I am going to use a public static final constant rather than a method, and the reason is specific to this class and its test. The test iterates over every declared method of ObjectFactory and invokes it on a new instance, apparently with no arguments. The class comment also frames the whole type as a set of no-argument creators. A lookup method such as one taking a Class parameter would be a declared method with a parameter, and invoking it with none would fail. Even a no-argument accessor returning a collection would be called and treated as if it created a schema object. A static field does not appear in getDeclaredMethods. The static initializer that fills it compiles to the class initializer, which getDeclaredMethods never returns. So the test keeps seeing exactly the methods it sees today.

The constant holds a Set<Class<?>> built from an array of class literals through Arrays.asList, copied into a LinkedHashSet, and wrapped with Collections.unmodifiableSet. I choose LinkedHashSet over a plain list so that contains is a hash lookup rather than a scan across thirty-four entries. I choose it over a HashSet so that iteration order matches the order of the factory methods, starting at SDPDigitalPost and ending at SDPDokumentData. That order is something a reader can check against the file. I choose the unmodifiable wrapper because the field is public and static. Without it, one caller could add a foreign class and change the answer for everyone, which would contradict the header's claim that the factory holds no state.

On the language side, I spell out the type arguments as Arrays.<Class<?>>asList and new LinkedHashSet<Class<?>>. This avoids depending on inference over a list of different class literals. The explicit form compiles the same way on the older Java levels that javax.xml.bind implies. I also avoid lambdas and method references entirely. Lambdas would add synthetic private methods that getDeclaredMethods does return, and the test would trip over them. Class literals do not initialise the schema classes, so loading the factory stays as cheap as it is now. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set. All four come from the standard library, and I place them ahead of the existing javax import.

The entries must match the factory exactly. There are thirty-four creation methods, so the set has thirty-four members, one per method's return type, in the same sequence. I list them one per line so that a future addition stays a one-line change next to its neighbour. No class appears twice, so the LinkedHashSet does not silently collapse anything and the size really is thirty-four.

Here is a concrete comparison. A caller holding an SDPKvittering today has no direct way to ask the factory whether it is a schema_v10 type. It must scan the factory's methods for one whose return type is SDPKvittering. With the constant, checking whether SDPKvittering.class is in the set returns true. The same check for String.class returns false, and asking for the size gives 34. Iterating the set yields SDPDigitalPost first and SDPDokumentData last. Calling add on it throws UnsupportedOperationException and leaves the contents untouched.

Membership is by exact class equality, and I state that in the field's documentation. An anonymous or proxy subclass of a schema type would not match when checked through getClass(). Neither would a JAXBElement wrapper around one. That is the honest behaviour for a version check: a subclass defined outside this package is not a schema_v10 class, and the caller can unwrap JAXBElement values itself. I suggest the getClass() idiom in the documentation because the version check is the use case.

Several comments need mending so they stay true. The file header says every method returns a new instance "so the factory holds no state". With a static constant present, I sharpen that to say the factory holds no mutable state, and I add that it also lists its classes in one read-only set. The class Javadoc explains what the registry annotation does. I extend it to mention that the same types are available without building a JAXB context.

The closing comment above createSDPDokumentData says new methods can go anywhere because JAXB does not care about order. That is still true for JAXB. However, a maintainer who follows it literally would add a method and forget the set, and the set would quietly stop covering the factory. I extend the comment to say that each new method's return type also belongs in the set, at the matching position, so the set keeps mirroring the method order.

I considered deriving the set reflectively inside the static initializer from getDeclaredMethods. That would never drift, but it would make class loading depend on reflection. It would also need filtering rules about which methods count, and it would hide the list from anyone reading the source. An explicit list that a test checks against the methods gives the same guarantee with less machinery.

That test is what should pin the feature down. For every declared method whose name starts with create, its return type should be in the set. The number of such methods should equal the set's size. Together these catch both a missing entry and a stale one. The test should also assert that iterating the set follows the method order that the documentation promises, and that mutation attempts throw. The existing loop over getDeclaredMethods needs no change, since it sees exactly the same thirty-four methods as before.

Nothing else about the factory changes. The constructor stays public and argument-free for JAXB, every creation method keeps its name, signature and fresh-instance behaviour, and the @XmlRegistry annotation is untouched. No schema, namespace or marshalled output is affected, because the constant is ordinary Java data that JAXB ignores on a registry class.

@@ -2,20 +2,72 @@
  * Gives JAXB, and any code building messages by hand, one no-argument factory method for each
  * schema class in this package, covering post content, receipts, notifications, postal addresses
  * and print instructions. Every method simply returns a new instance, so the factory holds no
- * state and its methods can be called in any order.
+ * mutable state and its methods can be called in any order. It also lists, in one read-only set,
+ * every schema class it can create, so callers can tell whether an object belongs to this schema
+ * version.
  */
 package no.lanrolix.begrep.sdp.schema_v10;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * The registry annotation lets a JAXB context built for this package find the factory and the
- * types its methods return.
+ * types its methods return. The same types are listed in {@link #SCHEMA_CLASSES} for code that
+ * needs them without building a JAXB context.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
+     * Every schema class this factory can create, one per factory method and in the order of
+     * those methods. The set cannot be modified, and membership is by exact class, so code that
+     * handles several schema versions can check whether an object belongs to this one with
+     * {@code SCHEMA_CLASSES.contains(object.getClass())}. Subclasses and JAXBElement wrappers do
+     * not match.
+     */
+    public static final Set<Class<?>> SCHEMA_CLASSES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    SDPDigitalPost.class,
+                    SDPAvsender.class,
+                    SDPMottaker.class,
+                    SDPDigitalPostInfo.class,
+                    SDPFysiskPostInfo.class,
+                    SDPFlyttetDigitalPost.class,
+                    SDPKvittering.class,
+                    SDPReturpost.class,
+                    SDPVarslingfeilet.class,
+                    SDPAapning.class,
+                    SDPLevering.class,
+                    SDPMottak.class,
+                    SDPManifest.class,
+                    SDPDokument.class,
+                    SDPLenke.class,
+                    SDPFeil.class,
+                    SDPOrganisasjon.class,
+                    SDPPerson.class,
+                    SDPTittel.class,
+                    SDPVarsler.class,
+                    SDPRepetisjoner.class,
+                    SDPEpostVarsel.class,
+                    SDPSmsVarsel.class,
+                    SDPEpostVarselTekst.class,
+                    SDPSmsVarselTekst.class,
+                    SDPFysiskPostadresse.class,
+                    SDPFysiskPostRetur.class,
+                    SDPNorskPostadresse.class,
+                    SDPUtenlandskPostadresse.class,
+                    SDPPrintinstruksjoner.class,
+                    SDPPrintinstruksjon.class,
+                    SDPLenkeBeskrivelseTekst.class,
+                    SDPLenkeKnappTekst.class,
+                    SDPDokumentData.class)));
+
+    /**
      * JAXB creates the registry reflectively, so this public no-argument constructor must stay.
      */
     public ObjectFactory() {
@@ -168,7 +220,9 @@
 
     /**
      * This is the last entry, and new methods can go anywhere in the class, since JAXB does not
-     * depend on the order of methods.
+     * depend on the order of methods. The return type of each new method must also be added to
+     * {@link #SCHEMA_CLASSES} at the matching position, so that the set keeps covering every
+     * class the factory creates, in method order.
      */
     public SDPDokumentData createSDPDokumentData() {
         return new SDPDokumentData();
